The settlement sale screen lists the wood, iron and stone header buttons separately in three places. Wiring their click handlers, resetting and highlighting them, and turning a click into a resource type are each written out once per button. A fourth resource, or a change to how the buttons look, has to be made in every one of these places, and missing one leaves a button that does nothing or never lights up. The pairing of each resource type with its header button should be stated once. Clicks, highlighting and icons should behave exactly as they do today.

Today the screen knows three resource types, WOOD, IRON and STONE, and three header buttons with matching ids. It never says which button belongs to which type in one place. Instead the pairing is repeated. prepareScreen attaches mClickListener to the three buttons with three near-identical statements. showResourceIcons resets each button's background to transparent and its padding to 30, 4, 30, 4, once per button, and then runs an if/else-if/else chain to pick the button to highlight. dispatchClick has a switch with one case per button id, each setting resourceType and calling onLoad.

The result is that the relationship "this type goes with that button" is encoded four times in slightly different shapes. In the highlighting chain, stone is the fallthrough else. In the reset code the buttons come in the order wood, stone, iron. In the switch the order is iron, wood, stone. None of this is wrong, but it is easy to get out of step. Adding a resource means touching every one of these blocks, and forgetting the switch case gives a button that is wired but inert.

I want the pairing stated once, as data. Two parallel constant arrays next to the type codes do that: one holds the resource types, one holds the header button ids, in matching order. R.id values already serve as case labels in dispatchClick's switch, so they are compile-time constants and can sit in a static final array. I considered a small mapping method with a switch from type to button id. That still leaves dispatchClick needing the inverse mapping. It would also be more lines than the repetition it replaces. With parallel arrays, both directions are a short loop over the index.

With the arrays, prepareScreen becomes one loop that calls findViewById on each id and sets mClickListener. dispatchClick loops over the ids. When one equals viewId, it stores the type at the same index, calls onLoad and breaks out. Any other view id matches nothing and falls through silently, the same as the old default branch. I keep the comment above the loop because it still describes what happens.

showResourceIcons gets two loops. The first runs over every button id, looks the view up once, and sets the transparent background and the padding. The second finds the index whose type equals resourceType and sets img_button_default_clicked on that button. I keep the same order as now: background and padding on every button first, the highlight after. On Android, setting a background drawable that carries its own padding can replace the padding set before it. If I set the highlight before the padding, the selected button could end up with different padding than it has now. The icon line that calls IconUtils.getResourceIcon with resourceType stays untouched. The method keeps its resType parameter and keeps reading the field, as its comment says. Both callers pass the field anyway, and changing which one it reads is not part of this work.

Here is one example. The user taps the iron button. Today the switch hits the iron case and sets resourceType to IRON, which is 2, then calls onLoad. With the arrays, the loop finds the iron id at index 1 of HEADER_BUTTON_IDS, reads RESOURCE_TYPES[1], which is IRON, sets it and calls onLoad. The outcome is the same.

A second example is showResourceIcons when resourceType is STONE. Today all three buttons are reset, the wood and iron tests fail, and the else branch highlights stone. Now all three are reset, and the second loop matches index 2 and highlights the stone button. The outcome is the same.

There is one edge where the two versions differ. The old chain highlights the stone button for any value that is neither WOOD nor IRON, including one that is not a resource type at all. The new loop highlights nothing for such a value. resourceType starts as WOOD and is only ever assigned WOOD, IRON or STONE in dispatchClick. Such a value could only come from a subclass or another class in the same package writing the protected field directly. update already returns early for an unknown type, before reading any resource field, so leaving every button unhighlighted fits how the rest of the screen treats that case better than lighting up stone.

Everything that leaves the screen stays the same. The type codes are unchanged, so CMD1289 still receives "1", "2" or "3" as strings, and IconUtils gets the same values. The screen is still built with a plain new SCR1289() and needs nothing new from outside. The arrays are private, and the protected constants keep their names and values. The update method's own if-chain that picks mdl.wood, mdl.iron or mdl.stone is also per-type code. It works on the model rather than the header buttons, though, and it interleaves clearScreen with the assignment in an order that matters for the listeners. I leave it alone.

The new arrays carry their own risk: the two must stay the same length and in matching order. I put them next to each other with a comment saying so, directly below the type constants, so anyone adding a type sees both at once. A check that the lengths are equal could be added. With three entries declared side by side it would add more noise than safety.

A test should pin down three things. Each header button, when clicked, sets resourceType to its own type and triggers a load. After showResourceIcons, exactly one button carries the clicked background, and it is the one for the current type. All three buttons keep the 30, 4, 30, 4 padding set before the highlight. Running the three clicks in sequence, wood then iron then stone, and checking the highlighted button and the icon after each, covers both loops and the index pairing in one pass.

@@ -41,6 +41,12 @@
      */
     protected static final int IRON = 2;
     protected static final int STONE = 3;
+    /**
+     * Every resource type and the header button that selects it; both arrays use the same order.
+     */
+    private static final int[] RESOURCE_TYPES = { WOOD, IRON, STONE };
+    private static final int[] HEADER_BUTTON_IDS = { R.id.scr1289_header_button_wood,
+            R.id.scr1289_header_button_iron, R.id.scr1289_header_button_stone };
 
     // Used Data
     private static final double MAX_SELL_PRICE = 20;
@@ -159,27 +165,20 @@
      * shows its icon.
      */
     private void showResourceIcons(int resType) {
-        mGlobalHeader.findViewById(R.id.scr1289_header_button_wood).setBackgroundResource(
-                android.R.color.transparent);
-        mGlobalHeader.findViewById(R.id.scr1289_header_button_wood).setPadding(30, 4, 30, 4);
-        mGlobalHeader.findViewById(R.id.scr1289_header_button_stone).setBackgroundResource(
-                android.R.color.transparent);
-        mGlobalHeader.findViewById(R.id.scr1289_header_button_stone).setPadding(30, 4, 30, 4);
-        mGlobalHeader.findViewById(R.id.scr1289_header_button_iron).setBackgroundResource(
-                android.R.color.transparent);
-        mGlobalHeader.findViewById(R.id.scr1289_header_button_iron).setPadding(30, 4, 30, 4);
+        for (int buttonId : HEADER_BUTTON_IDS) {
+            View button = mGlobalHeader.findViewById(buttonId);
+            button.setBackgroundResource(android.R.color.transparent);
+            button.setPadding(30, 4, 30, 4);
+        }
 
         ImageView resIcon = (ImageView) mMainView.findViewById(R.id.resource_icon);
 
-        if (resourceType == WOOD) {
-            mGlobalHeader.findViewById(R.id.scr1289_header_button_wood).setBackgroundResource(
-                    R.drawable.img_button_default_clicked);
-        } else if (resourceType == IRON) {
-            mGlobalHeader.findViewById(R.id.scr1289_header_button_iron).setBackgroundResource(
-                    R.drawable.img_button_default_clicked);
-        } else {
-            mGlobalHeader.findViewById(R.id.scr1289_header_button_stone).setBackgroundResource(
-                    R.drawable.img_button_default_clicked);
+        // The highlight is set after the padding, as the clicked background may bring its own.
+        for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+            if (RESOURCE_TYPES[i] == resourceType) {
+                mGlobalHeader.findViewById(HEADER_BUTTON_IDS[i]).setBackgroundResource(
+                        R.drawable.img_button_default_clicked);
+            }
         }
         resIcon.setImageResource(IconUtils.getResourceIcon(resourceType));
     }
@@ -190,12 +189,9 @@
         // The header layout must be inflated into mGlobalHeader before its buttons can be found
         // below.
         getLayoutInflater().inflate(R.layout.scr1289_header, mGlobalHeader);
-        mGlobalHeader.findViewById(R.id.scr1289_header_button_wood)
-                .setOnClickListener(mClickListener);
-        mGlobalHeader.findViewById(R.id.scr1289_header_button_iron)
-                .setOnClickListener(mClickListener);
-        mGlobalHeader.findViewById(R.id.scr1289_header_button_stone).setOnClickListener(
-                mClickListener);
+        for (int buttonId : HEADER_BUTTON_IDS) {
+            mGlobalHeader.findViewById(buttonId).setOnClickListener(mClickListener);
+        }
         showResourceIcons(resourceType);
 
         seekBar = (SeekBar) mMainView.findViewById(R.id.seekBarMove);
@@ -257,22 +253,12 @@
     protected void dispatchClick(int viewId) {
         // Each header button stores its resource type and reloads, so update runs again with that
         // resource.
-        switch (viewId) {
-            case R.id.scr1289_header_button_iron:
-                resourceType = IRON;
+        for (int i = 0; i < HEADER_BUTTON_IDS.length; i++) {
+            if (HEADER_BUTTON_IDS[i] == viewId) {
+                resourceType = RESOURCE_TYPES[i];
                 onLoad();
                 break;
-            case R.id.scr1289_header_button_wood:
-                resourceType = WOOD;
-                onLoad();
-                break;
-            case R.id.scr1289_header_button_stone:
-                resourceType = STONE;
-                onLoad();
-                break;
-
-            default:
-                break;
+            }
         }
     }
 
